When saving a doctor's settings to the server fails, the stored settings go back to the last saved values, but the open settings screen still shows the rejected choices. The screen should show the values actually stored, so a doctor who retries knows what will be sent.

On a failed save, `EndError` calls `SetPreferences`, which writes the local database record back into the preferences file, and then posts `endError`. Nothing there touches the screen. The preference widgets read their values when `addPreferencesFromResource` inflates them in `onCreate`, and writing to the file through an editor afterwards does not make them read again. Summaries are text set by hand, so they go stale in the same way.

Take a record with speed 50.0. The doctor picks "25.0" and the PUT fails. The file returns to "50.0", yet the speed row still shows the 25 choice. A retry probably reads the file and sends 50.0, contradicting the screen. With the rebuild, the row is inflated again after the reseed, finds "50.0" and shows that choice. If nothing was edited before the failure, the rebuilt rows look just as they did.

Dropping the reseed would also make screen and file agree, but the comment in `EndError` states that reverting unsaved edits is intended, so I keep it. Pushing each value into its widget would mean casting every row to its concrete type and repeating the list of keys. Building the rows from the XML already does all of that, so I let that part of `onCreate` stand as its own method, `ShowPreferences`, and call it from both places. Inflation merges into an existing screen, so the old rows have to be cleared first or every setting would appear twice.

The server reply can arrive after the fragment has been detached, when there is no activity to inflate with; the `isAdded()` check skips the rebuild then, while the reseed and the event still happen. A list dialog left open during the failure would belong to a discarded row, which is rare but worth trying by hand. A test should change speed and a filter flag, force a failed response, and check that both rows match the record, that each key appears once, and that `endError` is still posted. `newInstance()`, which an existing test calls, is unaffected.

@@ -74,6 +74,15 @@
     // Seeding first means the preferences find the doctor's values already stored, so XML defaults
     // do not replace them.
     SetPreferences();
+    ShowPreferences();
+  }
+
+  /**
+   * Inflates the preference XML from the stored values and sets the summaries and listeners. An
+   * existing screen must be emptied first, since inflating adds to it.
+   */
+  private void ShowPreferences() {
+
     addPreferencesFromResource(R.xml.fragment_settings);
 
     String[] arrayGrid = getResources().getStringArray(R.array.gridArray);
@@ -292,6 +301,14 @@
     // personality fragment can offer a retry.
     SetPreferences();
 
+    // The widgets and summaries do not follow the reseeded file by themselves, so they are built
+    // again from it. The reply can arrive after the fragment is detached; then there is no screen
+    // to refresh.
+    if (isAdded()) {
+      getPreferenceScreen().removeAll();
+      ShowPreferences();
+    }
+
     EventBus.getDefault().post(new MessageEventReadings(MessageEventReadings.ReadingsEvent.endError));
   }
 
